Connecting a UDS connection can send the browser nowhere. When an oauth2 connection yields no authorization URL, or only a blank one, the client still gets a "redirect" reply. That reply has no usable URL, and the user is left stuck.

The status and authType checks are also exact, case-sensitive matches. A failure reported as "FAILURE" slips past. An authType of "OAuth2" is treated as a non-OAuth connection.

Authentication should recognise these values regardless of case and surrounding spaces. When no URL can be produced, it should report a clear failure instead of a broken redirect.

authenticateUDSConnection is the only method in this class with real logic, and the connect flow in the UI probably depends on it. It first calls DREUtil.authorizeConnection. If the reply has a "status" key whose value equals the string "failure", it returns that reply. Otherwise it loads the auth params with DREUtil.getAuthParams. If authType is exactly "oauth2", it builds a new object with url, status "redirect" and authType. In every other case it hands back the authorization response.

The first weakness is in the comparisons. authorizationResponse.get("status").equals("failure") is an exact, case-sensitive equality on the raw object, so "FAILURE" or "failure " gets through. The code then goes on as if authorization had worked. For oauth2 that means sending the user to the provider for a connection whose stored details were just rejected. The authType test has the same issue: getString("authType").equals("oauth2") misses "OAuth2". That connection is then treated as a plain one, and the caller gets the authorization response instead of a redirect. These values come from another layer, so the code should not assume their exact spelling.

The second weakness is the URL. The code passes getOauthUrl(connectionID) straight into put("url", ...). With org.json, putting a null value removes the key. So if DREUtil.getAuthUrl returns null, the reply is just {"status":"redirect","authType":"oauth2"}. A blank string is not much better: the client receives a redirect it cannot follow. Either way the reply claims a redirect while the flow is in fact stuck.

Take two examples. Suppose authorization returns {"status":"success"}, the auth params hold authType "OAuth2", and getAuthUrl returns a proper URL. Today the result is {"status":"success"} and the user is never sent to the provider. Under the new lines the result is {"url": that URL, "status":"redirect", "authType":"oauth2"}.

Now suppose authType is "oauth2" and getAuthUrl returns null. Today the reply is {"status":"redirect","authType":"oauth2"}. Under the new lines it is {"status":"failure","authType":"oauth2","message":"No authorization URL is available for connection 42"} for connection 42. A client that already checks for "failure" on the early path will treat this the same way.

I am keeping the order of calls as it is: authorize, check for failure, read the auth params, then fetch the URL. The header comment and the inline comments describe that order, and authorization may well store the credentials the URL is built from. I also thought about reading the auth params first to skip authorization for oauth2. That would change what is persisted, and it is not what this task is about.

The recognition logic moves into two small private static helpers, isFailureResponse and isOauth2, along with two builders for the redirect and failure replies. The method then reads as a short sequence of decisions. Each helper is a place a unit test can target directly, for example checking that " Failure " counts as a failure.

The JSON keys and values ("status", "authType", "url", "failure", "redirect", "oauth2") are now repeated across the method and the helpers. I am putting them in private constants. They are private, so nothing outside the class is affected, and the wire format stays the same: the same key names and the same status words as today.

Both helpers use optString with an empty default, then trim and compare with equalsIgnoreCase. There is a small side effect. The old authType check used getString, which throws when authType is present but not a string. optString instead turns the value into text, so a non-string authType is now simply not oauth2. That seems more sensible than throwing in the middle of an authentication request. A JSONObject.NULL status yields the default and is not a failure, just as it was not equal to "failure" before.

The redirect always reports authType as the constant "oauth2", not the raw stored value. A client that compares authType against "oauth2" therefore keeps working even when the stored value is "OAuth2". Since we only get here after recognising oauth2 anyway, the constant is exact.

The URL is trimmed before it is returned, and a URL that is blank after trimming counts as missing. Surrounding whitespace in a redirect target is never intended, and returning the trimmed value is what the client would need anyway. getOauthUrl stays public and unchanged, so callers that use it directly still get the raw DREUtil.getAuthUrl result.

I am not adding a null check for authparams or authorizationResponse. Today a null from DREUtil fails on has(...), and the helpers call has(...) first in the same way, so that behaviour stays. addAuthenticationDetails also stays a plain pass-through; its comment already says it skips the redirect check, and that is still true. authenticateJSPServelet and getOauthUrl are untouched.

The class header needs updating. It should mention the failure returned when no usable URL exists and that matching ignores case and spacing. It must also no longer say the logger is the only field, since the constants are new fields.

Tests should cover these cases. A "FAILURE" status from authorizeConnection is returned as-is and getAuthParams is never called. An authType of "OAuth2" produces a redirect whose authType is "oauth2". A null URL and a whitespace-only URL both produce the failure object with the connection id in its message. A URL with surrounding spaces is returned trimmed. A non-oauth2 authType still returns the authorization response object itself.

@@ -2,9 +2,11 @@
  * Implements DREUDSBean by passing nearly every call straight to DREUtil and returning its JSON
  * unchanged. authenticateUDSConnection is the one method with its own logic. It authorizes the
  * connection first and, for oauth2 connections, replaces the result with a redirect to the
- * authorization URL. Connection id lookup goes to IEClientUserMetaInfoImpl instead, and revoking
- * all of a user's authorizations goes to a new ConnectionProvider. The class holds no fields apart
- * from its static logger.
+ * authorization URL, or with a failure when no usable URL can be produced. Status and authType
+ * values are matched without regard to case or surrounding spaces. Connection id lookup goes to
+ * IEClientUserMetaInfoImpl instead, and revoking all of a user's authorizations goes to a new
+ * ConnectionProvider. The class holds no fields apart from its static logger and the private
+ * constants naming the keys and values of the authentication replies.
  */
 package com.zoho.dre.onpremise.connection.uds;
 
@@ -21,6 +23,14 @@
 
 public class DREUDSBeanImpl implements DREUDSBean {
     public static final Logger LOGGER = Logger.getLogger(DREUDSBeanImpl.class.getName());
+    private static final String STATUS_KEY = "status";
+    private static final String AUTH_TYPE_KEY = "authType";
+    private static final String URL_KEY = "url";
+    private static final String MESSAGE_KEY = "message";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_REDIRECT = "redirect";
+    private static final String AUTH_TYPE_OAUTH2 = "oauth2";
+
     public DREUDSBeanImpl() {
     }
 
@@ -79,26 +89,28 @@
 
     @Override
     public JSONObject authenticateUDSConnection(HttpServletRequest request, Long connectionID) throws Exception {
-        // Authorization runs first, and a reply whose status equals failure is returned before
-        // auth params are read.
+        // Authorization runs first, and a reply whose status reads failure, in any case and
+        // ignoring surrounding spaces, is returned before auth params are read.
         JSONObject authorizationResponse = DREUtil.authorizeConnection(request,connectionID);
-        if( authorizationResponse.has("status") && authorizationResponse.get("status").equals("failure") ){
+        if( isFailureResponse(authorizationResponse) ){
             return authorizationResponse;
         }
         // Auth params are fetched separately to learn the connection's authType.
         JSONObject authparams = DREUtil.getAuthParams(connectionID);
-        // For authType oauth2 the result becomes {url, status: redirect, authType: oauth2}. Any
-        // other type, or no authType at all, returns the authorization response unchanged.
-        if(authparams.has("authType") && authparams.getString("authType").equals("oauth2")) {
-            JSONObject oauthRedirect = new JSONObject();
-            // The URL comes from getOauthUrl, which is DREUtil.getAuthUrl for the same connection
-            // id.
-            oauthRedirect.put("url", getOauthUrl(connectionID));
-            oauthRedirect.put( "status" , "redirect" );
-            oauthRedirect.put("authType", authparams.getString("authType"));
-            return oauthRedirect;
+        // For authType oauth2 (in any case) the result becomes {url, status: redirect,
+        // authType: oauth2}. Any other type, or no authType at all, returns the authorization
+        // response unchanged.
+        if( !isOauth2(authparams) ) {
+            return authorizationResponse;
         }
-        return authorizationResponse;
+        // The URL comes from getOauthUrl, which is DREUtil.getAuthUrl for the same connection
+        // id. A missing or blank URL cannot be followed, so it is reported as a failure instead
+        // of a redirect.
+        String oauthUrl = getOauthUrl(connectionID);
+        if( oauthUrl == null || oauthUrl.trim().isEmpty() ) {
+            return buildOauthFailure(connectionID);
+        }
+        return buildOauthRedirect(oauthUrl.trim());
     }
 
     @Override
@@ -138,4 +150,33 @@
         // the given zuid.
         new ConnectionProvider().deleteAllAuthorization(zuid);
     }
+
+    private static boolean isFailureResponse(JSONObject response) {
+        // A status counts as failure regardless of case or surrounding spaces.
+        return response.has(STATUS_KEY)
+                && STATUS_FAILURE.equalsIgnoreCase(response.optString(STATUS_KEY, "").trim());
+    }
+
+    private static boolean isOauth2(JSONObject authparams) {
+        // A non-string authType is read as text and so is simply not oauth2.
+        return authparams.has(AUTH_TYPE_KEY)
+                && AUTH_TYPE_OAUTH2.equalsIgnoreCase(authparams.optString(AUTH_TYPE_KEY, "").trim());
+    }
+
+    private static JSONObject buildOauthRedirect(String oauthUrl) throws Exception {
+        // authType is always reported in its canonical form so clients can compare it exactly.
+        JSONObject oauthRedirect = new JSONObject();
+        oauthRedirect.put(URL_KEY, oauthUrl);
+        oauthRedirect.put(STATUS_KEY, STATUS_REDIRECT);
+        oauthRedirect.put(AUTH_TYPE_KEY, AUTH_TYPE_OAUTH2);
+        return oauthRedirect;
+    }
+
+    private static JSONObject buildOauthFailure(Long connectionID) throws Exception {
+        JSONObject oauthFailure = new JSONObject();
+        oauthFailure.put(STATUS_KEY, STATUS_FAILURE);
+        oauthFailure.put(AUTH_TYPE_KEY, AUTH_TYPE_OAUTH2);
+        oauthFailure.put(MESSAGE_KEY, "No authorization URL is available for connection " + connectionID);
+        return oauthFailure;
+    }
 }
